The commute settings page has two legs, going to work and getting off work, and each has the same six views: a row and a text for time, mode and route. The binding only offers them as twelve separate fields, with rows and texts named in different schemes, so code that treats both legs alike must be written twice or pair the fields by hand. Let callers take one leg as a unit and reach its rows and texts by the same names for either leg. All existing fields and the way the binding is created must keep working.

The binding knows that the page has two legs, but only in prose. The comment above goToWorkTimeRow says the goToWork rows pair with the outbound texts and the getOffWork rows with the return texts, in the same order. Nothing in the types carries that. A caller who wants the time text that belongs to getOffWorkTimeRow has to read the comment to learn that it is returnTimeText.

The mixed naming is what makes this awkward. If rows and texts shared a prefix, the flat fields would at least be guessable. As it is, a helper that fills in or wires up a leg needs six parameters, and each call lists six fields drawn from two naming schemes. The rows are all LinearLayout and the texts are all TextView, so passing getOffWorkModeRow where getOffWorkRouteRow belongs compiles without complaint and shows up only as wrong behaviour on the page.

I want the pairing stated once, in code, by the class that already documents it. So I add a small nested type, CommuteLeg, with timeRow, timeText, modeRow, modeText, routeRow and routeText, and two public fields on the binding, outboundLeg and returnLeg. A caller can then write one method that takes a CommuteLeg and call it for each leg. The names outbound and return follow the text fields, since they are single words where the row prefixes are three, and read well with Leg after them.

One alternative is to rename the flat fields so that rows and texts agree. That breaks any code that uses the current names and still leaves twelve loose fields. Another is to replace the twelve fields with the two groups, which breaks the same code. CommuteManageActivity is typed on this binding and probably reads several of those fields, so I keep every one of them and put the groups beside them. The cost is two ways to reach the same view, which I accept because both are final references to one object and cannot drift apart.

A third option is to let the group find its own views from the root. I decide against that. The constructor already receives all twelve views, and its comment says it relies on bind for the checks. A second search would repeat work and raise the question of what happens when a view is absent. Building the groups in the constructor from its parameters means they exist exactly when the binding does, and the missing-view failure keeps its NullPointerException and its message.

Concretely, take a page where the outbound time should read 08:30. Today the caller writes outboundTimeText.setText("08:30"), and the matching row is goToWorkTimeRow; there is no expression that yields both for a chosen leg. With the group, a method given outboundLeg calls leg.timeText.setText("08:30"), and outboundTimeText.getText() then gives 08:30 as well, because it is the same TextView. Given returnLeg, the same method writes to returnTimeText and leaves the outbound text alone. Likewise returnLeg.modeRow is the very object held in getOffWorkModeRow.

The place where I can go wrong is the argument order in the two constructor calls. Row and text alternate, so putting a row where a text belongs fails to compile, but exchanging time with mode, or one leg with the other, does not. I therefore keep the parameters of CommuteLeg in the order time, mode, route, row before text, which is also the order the existing comment describes. Both calls then read straight across against the fields.

CommuteLeg is static, so it holds no hidden reference to the binding, and its constructor is private because only the binding should pair these views. Its fields are final and marked NonNull like the rest. I leave out behaviour such as setting all three texts or hiding a leg: I know of no call that needs it, and the page can write it in one line per view once it has the group. Each binding now allocates two small extra objects, which is negligible next to inflating a layout.

Some comments need to follow. The opening one says that nothing but the final references is stored, which would leave a reader surprised by the groups, so it should mention them. The pairing comment should point to the two leg fields, and the constructor comment should say that they are built from the views it receives. The constructor's parameter list stays as it is, so the call that builds the binding needs no attention, and CommuteManageActivity goes on calling inflate with its layout inflater as before.

A test should inflate the layout and assert identity, not equality of text, for all twelve pairs: outboundLeg.timeRow is goToWorkTimeRow, outboundLeg.timeText is outboundTimeText, and so on through returnLeg.routeText and returnRouteText. That pins down the one real risk, an exchanged argument. It probably has to run on a device or under a simulated Android environment, since it needs real views. Checking only one leg would not do, because the two calls are written separately.

@@ -3,7 +3,8 @@
  * containers each paired with a TextView, and two SwitchButton toggles. The rows are for home
  * address, company address, day option, and the time, mode and route of two legs. inflate creates
  * the tree and passes its root to bind, which searches the IDs in field order and builds the
- * binding only when all twenty-two are present. Nothing but the final references is stored.
+ * binding only when all twenty-two are present. Only final references are stored: the views, and
+ * one group per leg that points at the same row and text views.
  */
 package com.zalrevio.databinding;
 
@@ -61,7 +62,8 @@
 
   /**
    * Each time, mode and route row is followed by one text field: the goToWork rows pair with the
-   * outbound texts and the getOffWork rows with the return texts, in the same order.
+   * outbound texts and the getOffWork rows with the return texts, in the same order. outboundLeg
+   * and returnLeg hold the same pairs as groups.
    */
   @NonNull
   public final LinearLayout goToWorkTimeRow;
@@ -110,8 +112,20 @@
   public final SwitchButton pushSwitch;
 
   /**
+   * The goToWork rows with the outbound texts. These are the same views as in the fields above.
+   */
+  @NonNull
+  public final CommuteLeg outboundLeg;
+
+  /**
+   * The getOffWork rows with the return texts. These are the same views as in the fields above.
+   */
+  @NonNull
+  public final CommuteLeg returnLeg;
+
+  /**
    * Private. It takes the root followed by twenty-two views in field order and stores them without
-   * checks, relying on bind.
+   * checks, relying on bind. The two leg groups are built from those views.
    */
   private ActivityCommuteManageBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout titleBar, @NonNull ImageView backButton, @NonNull LinearLayout homeAddressRow, @NonNull TextView homeAddressText, @NonNull LinearLayout companyAddressRow, @NonNull TextView companyAddressText, @NonNull LinearLayout dayOptionRow, @NonNull TextView dayOptionText, @NonNull LinearLayout goToWorkTimeRow, @NonNull TextView outboundTimeText, @NonNull LinearLayout goToWorkModeRow, @NonNull TextView outboundModeText, @NonNull LinearLayout goToWorkRouteRow, @NonNull TextView outboundRouteText, @NonNull LinearLayout getOffWorkTimeRow, @NonNull TextView returnTimeText, @NonNull LinearLayout getOffWorkModeRow, @NonNull TextView returnModeText, @NonNull LinearLayout getOffWorkRouteRow, @NonNull TextView returnRouteText, @NonNull SwitchButton reminderSwitch, @NonNull SwitchButton pushSwitch) {
     this.rootView = rootView;
@@ -137,6 +151,9 @@
     this.returnRouteText = returnRouteText;
     this.reminderSwitch = reminderSwitch;
     this.pushSwitch = pushSwitch;
+    // Order within each group: time, mode, route, with the row before its text.
+    this.outboundLeg = new CommuteLeg(goToWorkTimeRow, outboundTimeText, goToWorkModeRow, outboundModeText, goToWorkRouteRow, outboundRouteText);
+    this.returnLeg = new CommuteLeg(getOffWorkTimeRow, returnTimeText, getOffWorkModeRow, returnModeText, getOffWorkRouteRow, returnRouteText);
   }
 
   @Override
@@ -312,4 +329,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The six views of one leg under names that are the same for both legs, so that one piece of code
+   * can serve either. It stores the references it is given and does no lookup of its own.
+   */
+  public static final class CommuteLeg {
+    @NonNull
+    public final LinearLayout timeRow;
+
+    @NonNull
+    public final TextView timeText;
+
+    @NonNull
+    public final LinearLayout modeRow;
+
+    @NonNull
+    public final TextView modeText;
+
+    @NonNull
+    public final LinearLayout routeRow;
+
+    @NonNull
+    public final TextView routeText;
+
+    private CommuteLeg(@NonNull LinearLayout timeRow, @NonNull TextView timeText, @NonNull LinearLayout modeRow, @NonNull TextView modeText, @NonNull LinearLayout routeRow, @NonNull TextView routeText) {
+      this.timeRow = timeRow;
+      this.timeText = timeText;
+      this.modeRow = modeRow;
+      this.modeText = modeText;
+      this.routeRow = routeRow;
+      this.routeText = routeText;
+    }
+  }
 }
